A single back press on the main list ends the whole process straight away. Because the app calls System.exit, one accidental tap of the back key, for example while scrolling the 30 rows, closes everything with no chance to stay. Users expect a safety step here: the first back press should only show a short centered hint saying that another press will exit. Only a second back press that follows soon after should quit the app the way it does now. Leaving for one of the track screens should not count as a first press.

Right now onBackPressed calls super.onBackPressed(), then System.exit(0), then finish(). Nothing comes before that, so the very first back press on this list kills the process. The header comment says so too: a back press ends the whole process. Closing the activity is not the risk here. The risk is that System.exit tears down everything, so a stray press costs the user the app state with no warning. The activity has no memory of an earlier press, so it cannot tell a deliberate exit from a slip.

What I want is a confirm-by-repeat step. The first press records when it happened and shows a hint. A second press inside a short window runs the existing exit path unchanged. A press after the window has passed counts as a new first press and shows the hint again. I considered a dialog, but it adds a modal step and more UI. The file already builds a custom toast in onCreate, and a toast is the lighter tool. The layout, the text view and the Toast object are all set up there, so the hint can reuse them. It only needs its own text, gravity, duration, view and show calls.

I also considered the unused seekHandler field: post a delayed runnable that clears a boolean flag. A stored timestamp compared against a constant window is simpler and leaves no pending callbacks behind. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between two presses could otherwise make the gap negative or huge. That needs an import of android.os.SystemClock. The window becomes a private constant of 2000 milliseconds, which roughly matches the short toast duration. The timestamp field starts at 0, meaning no pending press. elapsedRealtime counts from boot, so a real press never records 0.

Examples with the new lines. First press at elapsed time 100000: backPressedAt is 0, so it becomes 100000, the hint shows, and the method returns without calling super. A second press at 101200: the difference is 1200, not over 2000, so backPressedAt resets to 0, the toast is cancelled, and the old sequence runs: super.onBackPressed(), System.exit(0), finish(). If instead the second press comes at 103500, the difference 3500 is over 2000. That press is treated as a first press again, backPressedAt becomes 103500, and the hint shows again. Under the current lines, the press at 100000 alone would already have ended the process.

One edge case is leaving the screen between presses. A user presses back once, then taps row 0 to open Ra1 and comes back a second later. A quick back press should not exit. I'll override onPause to clear backPressedAt, so any trip away from this activity drops a pending confirmation. Another is the hint toast still being on screen when the exit runs. The Toast is shown by the system, so it could outlive the process for a moment. Cancelling it before super.onBackPressed() avoids that.

The hint shares the single toast instance with the row-click message. If a row is clicked while the hint is up, onListItemClick overwrites the text and shows its own message as it does today. The pending back timestamp is untouched, which is fine: the window still limits it. I'm leaving the click handler and its message exactly as they are. The hint text is in Persian like the existing toast text, so the screen stays in one language.

The header comment has to change, because a single back press no longer ends the process. It will say that the first press shows a hint and a second press within two seconds exits. The comment inside onBackPressed about ending the whole process still describes the confirmed branch, so it stays next to those calls. No public names change. Rast keeps its class name and public fields, so the launch test that expects "Rast" to open and the test holding a Rast reference still compile and behave as before.

A test in RastTest should pin down the following. One back press does not finish the activity and leaves the hint text in the toast view. Two presses within the window reach the exit path. Two presses separated by more than 2000 milliseconds of elapsed time only show the hint twice. A pause between the presses resets the state, so the press after the pause only shows the hint.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of 30 rows whose labels come from string resources and opens one of five track
  * screens for the first five rows. onCreate installs MyAdapter and prepares a custom toast layout
- * once, and onListItemClick reuses that layout and toast on every click. A back press ends the
- * whole process.
+ * once, and onListItemClick reuses that layout and toast on every click. A first back press only
+ * shows a hint in the same toast; a second back press within two seconds ends the whole process.
  */
 package telvoza.sotlahn.shahmive;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 	TextView tv;
 
 	Handler seekHandler = new Handler();
+
+	/**
+	 * Time window, in milliseconds, in which a second back press must follow the first one to
+	 * leave the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Elapsed time of the back press that showed the exit hint, or 0 if none is pending. */
+	private long backPressedAt = 0;
 
 	/**
 	 * Only the number of entries matters to the list: the adapter shows 30 rows, but getView takes
@@ -100,10 +110,34 @@
 
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (backPressedAt == 0 || now - backPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+			// The first press only warns; the app stays open until a second press follows soon.
+			backPressedAt = now;
+			showExitHint();
+			return;
+		}
+		backPressedAt = 0;
+		toast.cancel();
 		super.onBackPressed();
 		// Ends the whole process, not just this activity, once the default back handling has run.
 		System.exit(0);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint shown before leaving for another screen must not count towards exiting later.
+		backPressedAt = 0;
+	}
+
+	private void showExitHint() {
+		text.setText("برای خروج دوباره دکمه بازگشت را بزنید");
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	private class MyAdapter extends ArrayAdapter<String> {
